A page knows its progress position and progress total, but it cannot say how far along the reader is. Anything that wants a number, such as a progress bar, has to take both values and repeat the division, the zero-total case and any range checks. The only finished form is a display string.

Let a page report its progress directly, both as a fraction from 0 to 1 and as a whole percent from 0 to 100. Out-of-range positions must stay within those limits, a page without a positive total counts as complete, and 100 percent must mean the end is really reached. Existing accessors and the progress text keep their behaviour.

Today the page stores progressTotal and progressPosition as two plain ints and hands them back untouched through getProgressTotal and getProgressPosition. The comment on the fields says openly that no check ties the position to the range from 0 to the total. The one finished form of progress is progressText, a string that somebody else prepares and that this class does not derive from the two numbers. So a consumer that needs a number must do the arithmetic itself.

That arithmetic already exists outside. I know that ChapterPageManager computes a ratio from these two getters, dividing as double, casting to float, and using 1 when the total is 0. A second consumer would have to copy that expression and remember the zero case. Both inputs live on the page, so the page is the natural owner of the answer, and I want its convention to match the existing one: a zero total means complete.

I add getProgressRatio and getProgressPercent next to the progress accessors, both built on a small private helper that limits the position to the range from 0 to the total. The obvious alternative is to limit the value inside setProgressPosition, but that depends on the order in which the setters are called: if the position arrives before the total, the total is still 0 and the position would be flattened to 0. It would also change what getProgressPosition returns. Limiting at read time avoids both problems and leaves the stored numbers exactly as given.

Take a total of 1000 and a position of 250. The getters return those two numbers, and a caller dividing them gets 0.25; the new methods give 0.25 and 25 directly. Now take a position of 1050 with the same total. The getters still return 1050 and 1000, and plain division yields 1.05, which a progress bar cannot use sensibly. The new methods give 1 and 100, while getProgressPosition keeps returning 1050. A position of -10 gives 0 in both forms.

The percent rounds down rather than to the nearest number. With a position of 999 out of 1000, rounding to nearest would announce 100 while there is still something left; integer division gives 99, and 100 appears only once the position reaches the total. I compute it from the ints rather than from the float ratio, so float precision plays no part. The multiplication is done in long, because a position of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int.

A total of zero or less needs its own branch, both to avoid dividing by zero in the percent and to give the limiting step a valid upper bound. I return 1 and 100 there. One consequence deserves a mention in the comment: a page whose progress has never been set holds 0 and 0, so it reports itself as complete. That could surprise someone, but returning 0 would contradict the ratio the page manager already uses for a zero total, and two answers for the same page would be worse.

The comments need to follow. The opening line calls the class a plain holder, which stops being accurate once it works out a value, so I reword it. The note on the progress fields should say that the raw values stay unchecked while the derived ones are kept in range. The note on progressText remains true, but I extend it: the text is still supplied from outside, so it may not agree with the new percent, for instance if it is rounded differently. I do not generate the text here, since its format is probably decided where it is set.

A test should pin down the ordinary case, positions below 0 and above the total, a zero and a negative total, 999 of 1000 giving 99, and a position large enough to overflow an int when multiplied by 100. It should also set the position before the total and check that the order makes no difference, and confirm that getProgressPosition still returns an out-of-range value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of one laid-out page's state. startInData, endInData and document are public
+ * Holder of one laid-out page's state, which also works out the reading progress as a ratio and
+ * a percent from the stored numbers. startInData, endInData and document are public
  * fields; the rest are private fields behind accessors. release marks the page released and drops
  * the engine page and document references, and nothing clears that mark afterwards.
  */
@@ -36,7 +37,9 @@
     private int startOffset;
     private int endOffset;
     /**
-     * Taken as given: no check ties progressPosition to the range 0..progressTotal.
+     * Taken as given: no check ties progressPosition to the range 0..progressTotal. Only
+     * getProgressRatio and getProgressPercent limit the position to that range, and they do so
+     * on reading, so the setters may be called in either order.
      */
     private int progressTotal;
     private int progressPosition;
@@ -48,6 +51,7 @@
     private int layoutEnd;
     /**
      * A ready-made string; this class does not build it from progressPosition or progressTotal.
+     * It may therefore differ from getProgressPercent, for example through other rounding.
      */
     private String progressText;
     private boolean bookmarked;
@@ -83,6 +87,36 @@
     public void setProgressTotal(int progressTotal) { this.progressTotal = progressTotal; }
     public int getProgressPosition() { return progressPosition; }
     public void setProgressPosition(int progressPosition) { this.progressPosition = progressPosition; }
+
+    /**
+     * Progress as a fraction, always within 0..1. Without a positive total the page counts as
+     * complete, so a page whose progress was never set gives 1.
+     */
+    public float getProgressRatio()
+    {
+        if (progressTotal <= 0)
+            return 1;
+        return (float) (1.0D * limitedProgressPosition() / progressTotal);
+    }
+
+    /**
+     * Progress as a whole percent, always within 0..100. Rounded down, so 100 means that the
+     * position has reached the total, or that there is no positive total.
+     */
+    public int getProgressPercent()
+    {
+        if (progressTotal <= 0)
+            return 100;
+        // long, because a large position times 100 does not fit in an int.
+        return (int) (100L * limitedProgressPosition() / progressTotal);
+    }
+
+    /** Expects a positive progressTotal. */
+    private int limitedProgressPosition()
+    {
+        return Math.max(0, Math.min(progressPosition, progressTotal));
+    }
+
     public boolean isChapterEnd() { return chapterEnd; }
     public void setChapterEnd(boolean chapterEnd) { this.chapterEnd = chapterEnd; }
     public boolean isHeaderVisible() { return headerVisible; }
